Tool replacement for the agent is all or nothing today. With `studiobot.acp.claude.replace.tools` on, `Bash`, `Read`, `Write` and `Edit` are all blocked and aliased to Studio's tools; with it off, none are. Someone who only wants the agent's own `Bash` back has to give up the other three replacements as well.

Please let a system property, `studiobot.acp.claude.keep.tools`, take a comma-separated list of built-in tools that the agent keeps while the rest stay replaced. The session metadata, the appended prompt instructions and the always-load marking should all agree with that choice. Without the property, nothing should change.

The choice of which built-ins are replaced is made in `toolReplacements()`. If `replaceClaudeTools()` is true, it returns a fixed map of four entries, from `Bash` to `run_shell_command`, `Read` to `read_file`, `Write` to `write_file` and `Edit` to `replace_file_content`. Otherwise it returns an empty map. There is no state in between, so a user who wants a single built-in back can only turn off the whole flag and lose the other three replacements too.

The map is the right place for a finer choice, because most of the behaviour already follows from it. In `sessionMeta` it decides whether the options block is written at all, and `appendMetaForStudioMcpTool` looks up the tool name in its values. If a kept tool is simply missing from the map, it is neither blocked nor aliased, and its Studio counterpart is no longer marked merely for being a replacement. I do not need a second condition at each of those points.

The exception is the prompt. The instructions are appended under `if (replaceClaudeTools())`, which asks the flag directly instead of asking the map. Today the two conditions always agree, because the map is non-empty exactly when the flag is on. Once single tools can be kept, they can disagree: if all four are kept, the map is empty while the flag is still true. The agent would then be told to use Studio's tools for commands and files although nothing has been replaced. So the prompt has to test the map as well.

The text itself is the other half of that problem. `DEFAULT_DEVELOPER_INSTRUCTIONS` tells the agent to use the Studio tools for running terminal commands and for inspecting or editing files. If the user keeps `Bash` and the prompt still says this, the tool is allowed but the agent is steered away from it, and the setting would probably seem to do nothing. The instructions therefore have to name the kept tools as exceptions.

I want to leave `DEFAULT_DEVELOPER_INSTRUCTIONS` exactly as it is. It is a public constant, so other code or a test may well compare against it. A small private function, `developerInstructions`, returns the constant untouched when nothing is kept, and otherwise adds one sentence that lists the kept tools. With no new property set, the appended text is then the same as now, character for character.

I considered one boolean property per tool, which would match the existing flags and reuse `getBooleanFlag`. That means four more property names to document, and another one whenever an entry is added to the map. I also considered letting `studiobot.acp.claude.replace.tools` accept a list. But that property goes through `toBooleanStrictOrNull`, so any value other than exactly `true` or `false` falls back to the default, and giving such values a new meaning could change what an existing configuration does. A separate list property avoids both problems.

The property lists the tools to keep and not the tools to replace. Replacement is on by default, so the natural request is for an exception to it. An unset property then means no exceptions, which is today's behaviour. It also means that a built-in added to the map later is replaced for everyone who has not named it, in line with the current default.

For parsing, I split the value at commas, trim each part, convert it to lowercase and drop empty parts. The lookup converts the built-in names to lowercase too, so `bash, Read` works as well as `Bash,Read`. An unset property, an empty value and a value such as `, ,` all give an empty set. A name that is not one of the four matches no key and has no effect, so a misspelt `Bsh` leaves `Bash` replaced. That is lenient, but it resembles the boolean flags, where an unusable value also falls back to the default without an error.

To know which tools are kept, I need the full table separately from the filtered result. I move the four pairs into a private `REPLACEABLE_TOOLS` map, and `toolReplacements()` returns either an empty map or that table without the kept keys. `filterKeys` preserves the iteration order, so with nothing kept `disallowedTools` and `toolAliases` list the same names in the same order as before. The kept tools are then the table's keys minus the keys of the filtered map. They appear in the table's order and spelling, whatever the user typed.

Inside `sessionMeta`, the filtered map is currently a local value within the `claudeCode` block, while the prompt block reads the flag again. I compute the map once at the top of the function and use it in both blocks. This puts it in scope for the prompt, and it also means that the blocked tools and the instructions of one session come from the same reading of the properties. If a property changed between two separate reads, the metadata could contradict itself.

Take `studiobot.acp.claude.keep.tools` set to `Bash,Read` with the replacement flag unset. The present lines do not read that property, so `disallowedTools` is `Bash`, `Read`, `Write`, `Edit`, all four are aliased, and the prompt ends with the default instructions. With the new lines, the set is `bash` and `read`, and the map holds only `Write` and `Edit`. Those two are blocked and aliased, and the default instructions are followed by a sentence that ends in `Bash, Read.` A call to `appendMetaForStudioMcpTool` with `read_file` no longer adds `anthropic/alwaysLoad`, unless the always-load flag is on, while `write_file` still gets it.

Now take all four names in the property. The map is empty, so there is no options block, no instructions are appended, and no Studio tool is marked by name. That is the same outcome as setting `studiobot.acp.claude.replace.tools` to `false`, and I think it is the only sensible reading of such a value. When that flag is already `false`, the function returns the empty map before it looks at the keep list, so the list has no effect. The property documentation should say so.

A few comments have to move with the behaviour. The overview at the top speaks only of boolean flags being read on every call, and the new setting is a list that is read just as freshly. The comment on `toolReplacements()` has to explain both ways in which the map can be empty. The comment in `appendMetaForStudioMcpTool` should say that the counterpart of a kept built-in is not marked by name, since that is a consequence a reader might otherwise take for a mistake.

Tests should first pin down the default: with the property unset, the metadata lists all four tools and the prompt ends with `DEFAULT_DEVELOPER_INSTRUCTIONS` and nothing after it. Then they should cover a partial list, checking the blocked names, the aliases, the sentence about kept tools and the always-load marking together, because their agreement is the point of the feature. Further cases are mixed case with spaces, an unknown name, and all four names, where both the options block and the instructions must be absent. Since these are JVM-wide properties, each test has to restore the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Interprets ACP for Claude agents and hands every member it does not override to DefaultDialect.
- * Each boolean flag is read from system properties on every call rather than cached, so a changed
- * property affects the next session built. The single tool-replacement map feeds both the
+ * Every setting is read from system properties on every call rather than cached, so a changed
+ * property affects the next session built. The single tool-replacement map, which leaves out the
+ * built-ins that the user chose to keep, feeds both the
  * `session/new` metadata (blocked built-ins, aliases and extra prompt text) and the per-tool
  * `alwaysLoad` marking. Tool names and authentication failures are refined on top of
  * DefaultDialect's results.
@@ -27,6 +28,10 @@
  * Behavior is gated by JVM system properties:
  * - `studiobot.acp.claude.replace.tools` (default true): replace `Bash`/`Read`/`Write`/`Edit`
  *   with Studio's MCP tools.
+ * - `studiobot.acp.claude.keep.tools` (default empty): comma-separated names of the built-in tools
+ *   above that the agent keeps while the others are replaced, for example `Bash,Read`. Case and
+ *   surrounding spaces do not matter, and any other name is ignored. The property has no effect
+ *   when `studiobot.acp.claude.replace.tools` is `false`.
  * - `studiobot.acp.claude.always.load.studio.tools` (default false): mark Studio MCP tools with
  *   `anthropic/alwaysLoad: true`.
  * - `studiobot.acp.claude.debug` (default false): pass `emitRawSDKMessages: true` to the agent.
@@ -63,37 +68,71 @@
     return System.getProperty(name)?.toBooleanStrictOrNull() ?: defaultValue
   }
 
+  /**
+   * Reads a comma-separated property as a set of lowercase names. An unset property, or one that
+   * holds only commas and spaces, gives an empty set.
+   */
+  private fun getNameSet(name: String): Set<String> {
+    return System.getProperty(name).orEmpty()
+      .split(',')
+      .map { it.trim().lowercase() }
+      .filter { it.isNotEmpty() }
+      .toSet()
+  }
+
   private fun replaceClaudeTools(): Boolean =
     getBooleanFlag("studiobot.acp.claude.replace.tools", true)
 
   private fun alwaysLoadStudioTools(): Boolean =
     getBooleanFlag("studiobot.acp.claude.always.load.studio.tools", false)
 
+  /** Every built-in tool that can be replaced, with the unprefixed name of its Studio tool. */
+  private val REPLACEABLE_TOOLS = mapOf(
+    "Bash" to "run_shell_command",
+    "Read" to "read_file",
+    "Write" to "write_file",
+    "Edit" to "replace_file_content",
+  )
+
   /**
+   * The entries of [REPLACEABLE_TOOLS] that are in force, without the built-ins that the agent
+   * keeps.
+   *
    * An empty map turns off the options block in sessionMeta, the appended instructions and the
-   * name-based alwaysLoad check.
+   * name-based alwaysLoad check. The map is empty when replacement is off, and also when every
+   * replaceable built-in is kept.
    */
-  private fun toolReplacements(): Map<String, String> = if (replaceClaudeTools()) {
-    mapOf(
-      "Bash" to "run_shell_command",
-      "Read" to "read_file",
-      "Write" to "write_file",
-      "Edit" to "replace_file_content",
-    )
-  } else {
-    emptyMap()
+  private fun toolReplacements(): Map<String, String> {
+    if (!replaceClaudeTools()) return emptyMap()
+    val keptNames = getNameSet("studiobot.acp.claude.keep.tools")
+    return REPLACEABLE_TOOLS.filterKeys { it.lowercase() !in keptNames }
   }
 
   const val TOOL_NAME_PREFIX = "mcp__ide-tools__studio_mcp_"
   const val DEFAULT_DEVELOPER_INSTRUCTIONS = "Use Android Studio's MCP tools (prefixed with $TOOL_NAME_PREFIX) for interacting with the workspace, running terminal commands, and inspecting or editing files."
 
+  /**
+   * The instructions for a session in which [toolReplacements] are in force.
+   *
+   * [DEFAULT_DEVELOPER_INSTRUCTIONS] claims commands and files for the Studio tools, so the
+   * built-ins that the agent keeps are named after it as exceptions.
+   */
+  private fun developerInstructions(toolReplacements: Map<String, String>): String {
+    val keptTools = REPLACEABLE_TOOLS.keys - toolReplacements.keys
+    if (keptTools.isEmpty()) return DEFAULT_DEVELOPER_INSTRUCTIONS
+    return DEFAULT_DEVELOPER_INSTRUCTIONS +
+      " As an exception, prefer these built-in tools for what they do: " +
+      keptTools.joinToString(separator = ", ", postfix = ".")
+  }
+
   override fun sessionMeta(sections: Map<PromptSectionType, String>): JsonObject {
+    // Read once, so that the blocked tools and the instructions of one session always agree.
+    val toolReplacements = toolReplacements()
     return buildJsonObject {
       putJsonObject("claudeCode") {
         if (getBooleanFlag("studiobot.acp.claude.debug", false)) {
           put("emitRawSDKMessages", true)
         }
-        val toolReplacements = toolReplacements()
         if (toolReplacements.isNotEmpty()) {
           putJsonObject("options") {
             putJsonArray("disallowedTools") {
@@ -113,10 +152,10 @@
       putJsonObject("systemPrompt") {
         put("excludeDynamicSections", true)
         var promptAppend = buildPrompt(sections)
-        // The instructions are appended only when replacement is on, after a blank line that
-        // follows the built prompt.
-        if (replaceClaudeTools()) {
-          promptAppend += "\n\n$DEFAULT_DEVELOPER_INSTRUCTIONS"
+        // The instructions are appended only when at least one built-in is replaced, after a blank
+        // line that follows the built prompt.
+        if (toolReplacements.isNotEmpty()) {
+          promptAppend += "\n\n${developerInstructions(toolReplacements)}"
         }
         put("append", promptAppend)
       }
@@ -127,8 +166,9 @@
     name: String,
     builder: JsonObjectBuilder
   ) {
-    // The name is compared with the unprefixed Studio names, such as "read_file". With alwaysLoad
-    // enabled, every Studio tool is marked.
+    // The name is compared with the unprefixed Studio names, such as "read_file", of the built-ins
+    // that are replaced. The counterpart of a kept built-in is therefore not marked by name. With
+    // alwaysLoad enabled, every Studio tool is marked.
     if (name in toolReplacements().values || alwaysLoadStudioTools()) {
       builder.put("anthropic/alwaysLoad", true)
     }
